The recent search list is meant to run newest first, but that only holds for the first showing. Building the adapter reverses the caller's own list, so a second adapter built over the same list shows the oldest entry on top, and anything the caller saves or reads afterwards is in flipped order. A search appended later and refreshed through updateList() lands in the bottom row. Rows should always run newest first over an oldest-first list, including after updateList(), and the caller's list must keep its order. Callers will notice that their list is no longer reversed.

The constructor calls Collections.reverse on the list it is handed and then keeps that same list as its own. The reversal is what puts the newest entry in the first row, because onBindViewHolder reads the entry straight at the adapter position. So the display order is not a property of the adapter at all. It is a one-time rearrangement of data that belongs to the caller, and it holds only as long as nobody touches the list or passes it in again.

Two faults follow. With a list of "a", "b", "c", oldest first, the constructor turns it into "c", "b", "a" and the rows look right. If the activity then appends "d" and calls updateList(), the list is "c", "b", "a", "d", and since updateList() only notifies, the newest search sits in the last row. The existing comment on updateList() admits this, but it contradicts the newest-first order that the class promises.

The second fault is that construction is not repeatable. Building another adapter over the already reversed "c", "b", "a" flips it back to "a", "b", "c", and the oldest search is now on top. An activity that sets its adapter again with the same list would alternate between the two orders. Anything else that reads the list, such as code that stores it, also gets whichever order the last construction left behind.

I want the order to be computed on reading rather than imposed on the data. The adapter keeps the caller's list as it is and maps a row to an entry counted from the end: size minus one minus position. With "a", "b", "c", row 0 reads index 2 and gives "c", and row 2 reads index 0 and gives "a". After "d" is appended, row 0 reads index 3 and gives "d", with "c", "b", "a" below it. A second adapter over the same list gives the same rows as the first.

The obvious alternative is to copy the list in the constructor and reverse the copy. That protects the caller, but it cuts the link between the two lists: updateList() takes no argument and relies on the caller having changed the shared list, so a plain copy would never show new entries. Rebuilding the copy inside updateList() would repair that, yet a caller that uses the inherited notifyDataSetChanged() directly would still see stale rows. Reading through the shared list keeps both routes working and leaves no second list to hold in step.

Reversing again inside updateList() is worse still. Starting from "c", "b", "a", "d" it would produce "d", "a", "b", "c", which has the new entry on top but everything beneath it in the wrong order.

The edge cases are small. An empty list has an item count of zero, so no row is bound and the index of minus one is never asked for. With a single entry, row 0 maps to index 0. A list that cannot be modified becomes usable as well, since nothing writes to it here any more. One point deserves care: an append now moves every existing entry down a row, so the caller should call updateList() straight after changing the list. The full notification in that method already covers such a shift. The tap handler uses the label captured at bind time, so it searches for the text its row displays, and the second argument stays "0".

The change is visible to callers, and that has to be checked before it goes in. Code that compensates for the reversed list, for instance by inserting new searches at index 0 after building the adapter, would now see them in the bottom row and should append instead. Likewise, code that reverses the list back before storing it would have to stop. Two comments describe the in-place reversal as a fact, so the class header and the one on updateList() need to state the new contract: oldest first in, newest first on screen, list only read.

A test should pin down three things. Building an adapter over "a", "b", "c" leaves that list equal to "a", "b", "c". Binding positions 0 to 2 shows "c", "b", "a", and does so again for a second adapter over the same list. After appending "d" and calling updateList(), position 0 shows "d", position 3 shows "a", and tapping the top row passes "d" and "0" to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search strings in a RecyclerView, newest first, and sends a tapped entry back to
- * the hosting activity as a search. The constructor reverses the given list in place, so the
- * caller's list order changes too. The activity must implement RecentSearchListener, or the cast
- * throws ClassCastException.
+ * the hosting activity as a search. The given list is expected oldest first and is only read
+ * here, so its order stays as the caller left it. The newest-first order comes from counting rows
+ * from the end of that list. The activity must implement RecentSearchListener, or the cast throws
+ * ClassCastException.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
 
 import zeev.android.com.zeev.databinding.ElementRecentSearchBinding;
@@ -22,12 +22,19 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
 
     private Activity activity;
+    // Shared with the caller, oldest first. Never modified here; read rows through labelAt().
     private List<String> recentSearchList;
     private RecentSearchListener recentSearchListener;
 
 
+    /**
+     * Keeps a reference to the list, not a copy, so later changes by the caller can be shown with
+     * updateList(). Several adapters may be built over the same list and all show the same order.
+     *
+     * @param activity         the hosting activity, which must implement RecentSearchListener
+     * @param recentSearchList the recent searches, oldest first
+     */
     public RecentSearchAdapter(Activity activity, List<String> recentSearchList) {
-        Collections.reverse(recentSearchList);
         this.recentSearchListener = (RecentSearchListener) activity;
         this.recentSearchList = recentSearchList;
         this.activity = activity;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final String label=recentSearchList.get(position);
+        final String label=labelAt(position);
         holder.binding.search.setText(label);
         // Each tap searches the label captured at bind time, always with "0" as the second
         // argument.
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Only rebinds, so the caller must change the shared list first. The reversal happened once,
-     * in the constructor, so entries appended later show at the end.
+     * Only rebinds, so the caller must change the shared list first. New searches belong at the
+     * end of that list, and the last one shows in the top row after this call. Call it right
+     * after the change, because an appended entry moves all the others down a row.
      */
     public void updateList() {
         notifyDataSetChanged();
@@ -63,6 +71,15 @@
     @Override
     public int getItemCount() {
         return recentSearchList.size();
+    }
+
+    /**
+     * Returns the search shown in the given row. Row 0 is the last entry of the list, which is
+     * the newest one.
+     */
+    private String labelAt(int position) {
+        int index = recentSearchList.size() - 1 - position;
+        return recentSearchList.get(index);
     }
 
     /**
